A flight search carries its route, dates and trip type between screens, but says nothing about who is travelling, so a receiving screen can only assume a party size. Let a search also hold how many adults and how many children travel, readable, changeable later, and kept when it is parcelled. At least one adult is required and a negative child count is refused, both with an IllegalArgumentException. Searches for different parties must not be equal, and the printed form should show both counts. Parcel layout and hash values may change accordingly. Code that builds a search as today must keep working and mean one adult, no children.

The model describes a search by origin, destination, departure date, a round-trip flag and a return date, and its header comment says exactly that. Party size is absent. A family of four and a single traveller looking at the same route on the same days produce the same object, and the screen that receives it has no way to tell them apart. Fares and seat availability usually depend on how many people fly, so this is a real hole in a class whose only job is to carry the search.

I want two numbers rather than one. A single passenger total would be smaller, but adults and children are normally priced differently, and a total cannot be split again once it has been handed over. Two plain ints also suit the class, which holds simple values and writes them one after another. A separate passenger type would need its own parcel support, equality and printing for very little gain.

The constructor is the first compatibility point. JourneySummaryViewHolder builds a FlightSearchModel directly, and that call has to compile and mean what it means now. So the five-argument constructor stays with its parameter order intact and delegates to a longer one, passing one adult and no children. That default is the most neutral reading of a search that never mentioned passengers, and naming the two defaults as constants keeps the choice in one spot.

The counts also have to be changeable. The class already lets the dates be altered after construction, and a party size is the same sort of thing a user adjusts while refining a search. If it were fixed at construction, a screen would have to rebuild the whole model, copying five other values, just to add a child.

I prefer one setter that takes both counts to a setter for each. The two numbers describe one party, and the usual passenger picker yields them together. It also gives a clean failure rule: the check runs before either assignment, so a rejected pair leaves the model exactly as it was. With two setters, a caller could have changed the adults already when the child count is refused.

Validation needs a decision, because the existing strings are accepted without any check. For counts I think a check is right. Zero adults or minus one child has no sensible meaning, and such a number would otherwise travel through a parcel and surface far from the mistake. The longer constructor and the setter share one static helper that throws IllegalArgumentException and puts the offending number in the message. I set no upper limit, because airlines and services differ on that and nothing here tells me which one would apply.

Parcelling is the part most likely to go wrong. Reading and writing are positional, and the comment in writeToParcel already warns that a field has to be placed at the same position in both methods. At present the return date is the last thing written, and in the creator the model is built straight after it is read. I put the two ints after the return date on both sides, adults first, so everything before them keeps its place.

In the creator I read the counts into locals before calling the constructor. Java evaluates arguments left to right, so inline reads would work too, but the parcel order would then be tied to the parameter order, and the constructor comment explains that those two orders already differ for the flag and the return date. Locals keep the reading order plain.

The parcel does become longer, so bytes written under the old layout do not fit the new reader. Android documents Parcel as a transport format and not as storage, so this should be acceptable, and writer and reader always ship together in this class. It is still worth checking that nothing in the app marshals one of these models to disk; that would be a misuse today as well. Values that come from writeToParcel always pass the constructor check, since no model can hold an invalid pair.

Equality has to follow the new data. If it did not, a search for two adults and one for two adults with two children would match, and a collection keyed by searches could hand back the wrong one. The counts are primitives, so a direct comparison is enough, and I place it just before the return date check, so a differing party is settled before that string is compared. The hash then has to use the counts as well, to keep spreading such searches apart.

For the hash I continue the same multiply-by-31 chain, first adults and then children. Take all-null strings with roundTrip true: the present lines give 31, as the comment there works out. With the default party the new lines give 31 * 31 + 1 = 962 and then 962 * 31 + 0 = 29822. Hash values therefore change even for searches built the old way. That matters only to someone who stored them, which hashCode does not support across versions anyway, but the worked example in the comment has to be corrected or it would be wrong.

Printing is the other effect a caller can notice. A one-way search from A to B on D with no return date prints today as FlightSearchModel(originId=A, destinationId=B, departureDate=D, roundTrip=false, returnDate=null). Built through the same constructor, it will end with returnDate=null, adultCount=1, childCount=0). I considered printing the counts only when they differ from the default, but a text form whose set of fields varies is harder to read. Putting them last leaves the familiar beginning as it is.

Several comments stop being true along the way. The header says only the two dates can change, describes the parcel order and counts five fields, and the note above the date setters speaks only of dates affecting equality. They all need to cover passengers too. The warning about altering a model while it serves as a hash key is now just as relevant to a changed party, so I word it to cover both.

Tests should pin the behaviour at the seams. A model with 2 adults and 1 child has to come back from a parcel equal to itself, with its return date intact and the counts not swapped. The short constructor has to equal the long one given 1 and 0. A party of 2 and 1 must differ from a party of 1 and 2. Zero adults and minus one child must both throw, from the constructor and from the setter, and after a refused setPassengers call both getters must still report the earlier values. FlightForecastFragment copies the route and dates into its request and keeps doing so unchanged; sending the counts along from there is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Carries one flight search between screens as a Parcelable: origin, destination, departure date,
- * a round-trip flag and a return date. Only the two dates can be changed after construction.
+ * a round-trip flag, a return date and the number of adults and children travelling. Only the two
+ * dates and the passenger counts can be changed after construction.
  * writeToParcel and createFromParcel must agree on the field order, which is three strings, one
- * int for the flag, then the return date. equals and hashCode both cover all five fields, so two
- * searches with the same values match in hash-based collections.
+ * int for the flag, the return date, then one int each for adults and children. equals and
+ * hashCode both cover all seven fields, so two searches with the same values match in hash-based
+ * collections.
  */
 package com.cytavex.androidside.presentation.screen.journeylist.flightjourneylist.flightjourneyfilter.model;
 
@@ -17,12 +19,32 @@
     private String departureDate;
     private boolean roundTrip;
     private String returnDate;
+    private int adultCount;
+    private int childCount;
+
+    /**
+     * The party assumed for a search that does not say who is travelling.
+     */
+    private static final int DEFAULT_ADULT_COUNT = 1;
+    private static final int DEFAULT_CHILD_COUNT = 0;
+
+    /**
+     * Creates a search for one adult and no children.
+     */
+    public FlightSearchModel(String originId, String destinationId, String departureDate, String returnDate, boolean roundTrip) {
+        this(originId, destinationId, departureDate, returnDate, roundTrip, DEFAULT_ADULT_COUNT, DEFAULT_CHILD_COUNT);
+    }
 
     /**
      * The return date comes before the flag here, while the parcel stores the flag before the
      * return date; the creator reorders them.
-     */
-    public FlightSearchModel(String originId, String destinationId, String departureDate, String returnDate, boolean roundTrip) {
+     *
+     * @throws IllegalArgumentException if there is no adult or the child count is negative
+     */
+    public FlightSearchModel(String originId, String destinationId, String departureDate, String returnDate, boolean roundTrip, int adultCount, int childCount) {
+        checkPassengers(adultCount, childCount);
+        this.adultCount = adultCount;
+        this.childCount = childCount;
         this.originId = originId;
         this.destinationId = destinationId;
         this.departureDate = departureDate;
@@ -50,9 +72,42 @@
         return returnDate;
     }
 
-    /**
-     * Changing a date also changes equals and hashCode, so a model must not be altered while it is
-     * used as a key in a hash-based collection.
+    public final int getAdultCount() {
+        return adultCount;
+    }
+
+    public final int getChildCount() {
+        return childCount;
+    }
+
+    /**
+     * Replaces both counts together. They are checked before either is stored, so a rejected pair
+     * leaves the model as it was.
+     *
+     * @throws IllegalArgumentException if there is no adult or the child count is negative
+     */
+    public final void setPassengers(int adultCount, int childCount) {
+        checkPassengers(adultCount, childCount);
+        this.adultCount = adultCount;
+        this.childCount = childCount;
+    }
+
+    /**
+     * There is no upper limit here, since that depends on the airline.
+     */
+    private static void checkPassengers(int adultCount, int childCount) {
+        if (adultCount < 1) {
+            throw new IllegalArgumentException("A flight search needs at least one adult, got " + adultCount);
+        }
+
+        if (childCount < 0) {
+            throw new IllegalArgumentException("The child count must not be negative, got " + childCount);
+        }
+    }
+
+    /**
+     * Changing a date or the passengers also changes equals and hashCode, so a model must not be
+     * altered while it is used as a key in a hash-based collection.
      */
     public final void setDepartureDate(String departureDate) {
         this.departureDate = departureDate;
@@ -89,7 +144,10 @@
             }
 
             String returnDate = parcel.readString();
-            return new FlightSearchModel(originId, destinationId, departureDate, returnDate, roundTrip);
+            // The counts are the last two ints in the parcel, adults first.
+            int adultCount = parcel.readInt();
+            int childCount = parcel.readInt();
+            return new FlightSearchModel(originId, destinationId, departureDate, returnDate, roundTrip, adultCount, childCount);
         }
 
         @Override
@@ -115,13 +173,15 @@
 
         out.writeInt(roundTripValue);
         out.writeString(this.returnDate);
+        out.writeInt(this.adultCount);
+        out.writeInt(this.childCount);
     }
 
     @Override
     public final String toString() {
-        // For example, a one-way search with no return date prints as
+        // For example, a one-way search for one adult with no return date prints as
         // FlightSearchModel(originId=A, destinationId=B, departureDate=D, roundTrip=false,
-        // returnDate=null).
+        // returnDate=null, adultCount=1, childCount=0).
         String originId = this.originId;
         String destinationId = this.destinationId;
         String departureDate = this.departureDate;
@@ -138,6 +198,10 @@
         builder.append(roundTrip);
         builder.append(", returnDate=");
         builder.append(returnDate);
+        builder.append(", adultCount=");
+        builder.append(this.adultCount);
+        builder.append(", childCount=");
+        builder.append(this.childCount);
         builder.append(")");
         return builder.toString();
     }
@@ -168,6 +232,14 @@
                 return false;
             }
 
+            if (this.adultCount != model.adultCount) {
+                return false;
+            }
+
+            if (this.childCount != model.childCount) {
+                return false;
+            }
+
             if (!Intrinsics.areEqual(this.returnDate, model.returnDate)) {
                 return false;
             }
@@ -178,8 +250,9 @@
 
     @Override
     public final int hashCode() {
-        // Uses the usual multiply-by-31 chain, where a null string adds 0 and the flag adds 1 or
-        // 0; for all-null strings with roundTrip true, the result is (1 + 0) * 31 + 0 = 31.
+        // Uses the usual multiply-by-31 chain, where a null string adds 0, the flag adds 1 or 0
+        // and each passenger count adds its own value; for all-null strings with roundTrip true,
+        // one adult and no children, the result is (31 * 31 + 1) * 31 + 0 = 29822.
         String field = this.originId;
         int nullHash = 0;
         int hash;
@@ -220,6 +293,8 @@
             returnHash = field.hashCode();
         }
 
-        return (part + hash) * 31 + returnHash;
+        hash = (part + hash) * 31 + returnHash;
+        hash = hash * 31 + this.adultCount;
+        return hash * 31 + this.childCount;
     }
 }
